Several checks in the screen tests fail without saying why. A pattern, prefix or substring check on a screen text, such as the first-scan time, the history date, or the help and about texts, ends in a bare AssertionError that never shows the text that was on screen. A helper pointed at a missing or wrong view dies with a NullPointerException or ClassCastException that names no view. Reading a list row past the end gives an adapter error. Each failure should name the offending view, row or actual text, while every check stays exactly as strict.

The test class reads almost everything through small helpers. `text(Activity, int)` and `text(View, int)` both do `((TextView) x.findViewById(id)).getText().toString()`, and the comment above them admits the consequence: the id must name a TextView or the cast fails. In practice there are two failures. If the layout has no view with that id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the id names some other widget, the cast throws a ClassCastException. Neither says which id was asked for. When a layout changes and a test breaks, whoever reads the failure has to find the line number and map it back to the `R.id` by hand.

The second weakness is in the assertions on free-form text. The first-scan line in the detail screen and the date column in the history list are checked with `assertTrue(text(...).matches(regex))`. The help message is checked with `startsWith`, and the about message with `startsWith` and several `contains`. The server URI is checked with `endsWith`. A plain `assertTrue` on a boolean reports only "AssertionError" with no detail. The one thing needed to diagnose the failure is the string that was actually shown, and it is thrown away. For example, suppose the history row renders "2024/01/02 10:00:00" with a single space. The check against `\d{4}/\d\d/\d\d  \d\d:\d\d:\d\d` fails today with no message. After the change the failure reads `"2024/01/02 10:00:00" does not match` followed by the pattern, which points straight at the missing second space.

The third is `row(ListView, int)`, which calls `list.getAdapter().getView(position, null, list)` directly. When a test expects more rows than the adapter has, the error comes from inside the adapter, probably an IndexOutOfBoundsException from its backing list. It does not mention the count. A failure that reads "no row 3 in a list of 2" is much easier to act on.

For the text helpers I send both overloads through one private method. It takes the found view and the id's resource entry name. It first asserts the view is not null, then asserts it is a TextView, naming the actual class if it is not, and only then casts. The entry name comes from `getResources().getResourceEntryName(id)` on the activity or the view. The ids in these tests all come from the app's `R`, so the lookup resolves under Robolectric. It is also computed before the found view is checked or cast, so even the null case gets a name such as "textView_threatinfo". The comment above the helpers becomes false, so I rewrite it to say the helpers fail with the id's name.

I also considered Hamcrest matchers through `assertThat`. The file uses only `org.junit.Assert` static imports and plain JUnit style throughout, so adding a matcher dependency and a new import style for a handful of lines is more than the problem needs. Instead I add three tiny static helpers beside the text helpers: one for regex matches, one for a prefix and one for a substring. Each is an `assertTrue` whose message quotes the actual string and the expectation. The names do not clash with anything in `org.junit.Assert`. The server URI check is a single `endsWith`, so I just give that `assertTrue` a message holding the URI. A fourth helper would add nothing there.

Strictness must not change. Every rewritten check evaluates the same `matches`, `startsWith`, `contains` or `endsWith` call on the same string it does today, so nothing passes now that failed before. The text helpers still return exactly `getText().toString()` for a real TextView, so every `assertEquals` that uses them is unaffected. The row guard asserts `position >= 0 && position < count`. Any position that passes it is one the adapter would already accept, so the rows each test reads stay the same. The `description` helper calls `text` inside a `waitUntil` lambda. If the view were missing, the lambda would now throw an AssertionError with the id's name instead of an NPE. How `waitUntil` handles an exception from its condition probably doesn't differ between the two, and either way the test fails as before.

Edge cases: `getResourceEntryName` would throw `Resources.NotFoundException` for an id outside the app's resources, but every call site passes an `R.id` constant, so that cannot happen here. A view that is a subclass of TextView, such as a Button, still passes the `instanceof` check, just as it passes the cast today. The substring helper is also used for the about text after the dev-key install, where the message is read from `dialog()` right after the menu click. That ordering is unchanged.

In the about test I keep the two `contains` checks separate, Production and the account id. One combined assertion would hide which part was missing. The account id message shows the whole about text, which is long but is exactly what one needs to see when the id differs.

The `assertTrue` for the server URI keeps the same value and gains a local variable so it appears in the message. For a URI ending in "/api/" instead of "/dev/api/", the failure now quotes the full URI rather than reporting a bare false.

What these edits pin down is mostly in the failures themselves: each assertion message carries the observed string, the view name or the row count. No new test method is needed, because the existing methods already exercise every helper. The change is confined to making their failures explain themselves.

@@ -47,14 +47,35 @@
   @Rule public final TestSupport app = new TestSupport();
 
   /**
-   * Both overloads cast to TextView, so the id must name a TextView or the cast fails.
+   * Both overloads fail with the id's resource name when it names no view or a view that is not a
+   * TextView, instead of a bare null pointer or cast error.
    */
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
   }
 
   private static String text(View view, int id) {
-    return ((TextView) view.findViewById(id)).getText().toString();
+    return textOf(view.findViewById(id), view.getResources().getResourceEntryName(id));
+  }
+
+  private static String textOf(View found, String name) {
+    assertNotNull("no view with id " + name, found);
+    assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+        found instanceof TextView);
+    return ((TextView) found).getText().toString();
+  }
+
+  /** The string checks below report the actual text when they fail. */
+  private static void assertMatches(String regex, String actual) {
+    assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+  }
+
+  private static void assertStartsWith(String prefix, String actual) {
+    assertTrue("\"" + actual + "\" does not start with \"" + prefix + "\"", actual.startsWith(prefix));
+  }
+
+  private static void assertContains(String part, String actual) {
+    assertTrue("\"" + actual + "\" does not contain \"" + part + "\"", actual.contains(part));
   }
 
   /** Waits for the description that the detail screen fetches in the background. */
@@ -63,6 +84,8 @@
   }
 
   private static View row(ListView list, int position) {
+    int count = list.getAdapter().getCount();
+    assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
     // The adapter builds a fresh row with no view to recycle, so rows can be read without any list
     // layout.
     return list.getAdapter().getView(position, null, list);
@@ -190,7 +213,7 @@
     assertEquals("Version 1.0", text(detail, R.id.textView_version));
     assertEquals("State: Installed", text(detail, R.id.textView_status));
     assertEquals("Result: *** Infected ***\nThreat name: Android.Trojan.FakeInst", text(detail, R.id.textView_category));
-    assertTrue(text(detail, R.id.textView_firstinspect).matches("First scan: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertMatches("First scan: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", text(detail, R.id.textView_firstinspect));
     description(detail, "Sends premium SMS.");
     // Remove starts ACTION_DELETE with the package URI, the platform's uninstall request.
     detail.findViewById(R.id.button_Remove).performClick();
@@ -300,7 +323,7 @@
     assertEquals("com.example.bad", text(row(list, 2), R.id.textView_path));
     assertEquals("Setup", text(row(list, 3), R.id.textView_event_type));
     // Date and time are separated by two spaces.
-    assertTrue(text(row(list, 3), R.id.textView_datetime).matches("\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
+    assertMatches("\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d:\\d\\d", text(row(list, 3), R.id.textView_datetime));
   }
 
   @Test
@@ -309,7 +332,7 @@
     // Menu item 4 is Help and item 5 About.
     shadowOf(main()).clickMenuItem(4);
     assertEquals("Help", title(dialog()));
-    assertTrue(message(dialog()).startsWith("Security checks the apps"));
+    assertStartsWith("Security checks the apps", message(dialog()));
   }
 
   @Test
@@ -317,17 +340,18 @@
     PrefStore prefs = app.setUp();
     shadowOf(main()).clickMenuItem(5);
     String about = message(dialog());
-    assertTrue(about.startsWith("Velnelix Security\nVersion: 2.0"));
-    assertTrue(about.contains("Cloud server: Production"));
-    assertTrue(about.contains("Account ID: " + prefs.getDeviceId()));
+    assertStartsWith("Velnelix Security\nVersion: 2.0", about);
+    assertContains("Cloud server: Production", about);
+    assertContains("Account ID: " + prefs.getDeviceId(), about);
 
     // Installing the package named by dev_key_app_name switches the about text to the development
     // server and the stored server URI to one ending in /dev/api/.
     app.install(app.context.getString(R.string.dev_key_app_name), "Dev key", app.apk("devkey"));
     MainActivity dev = main();
     shadowOf(dev).clickMenuItem(5);
-    assertTrue(message(dialog()).contains("Cloud server: Development"));
-    assertTrue(prefs.getServerUri().toString().endsWith("/dev/api/"));
+    assertContains("Cloud server: Development", message(dialog()));
+    String uri = prefs.getServerUri().toString();
+    assertTrue("\"" + uri + "\" does not end with /dev/api/", uri.endsWith("/dev/api/"));
   }
 
   @Test
